The external URL tests check that a link no installed app can open is dropped quietly, but they never check a link with an app's own scheme that an installed app does handle. A handler that discarded every such link would pass unnoticed, and riders would tap offers that do nothing. Please cover the case where a matching app is installed and the link has to open.

The case externalUrlThatNoAppCanOpenIsDroppedWithoutACrash calls checkActivities(true), so that starting an intent nobody handles throws, as on a device. By its name it pins down only the failing side: the link is dropped and nothing crashes. That result has two possible causes. Either the handler tried to start the intent and swallowed the exception, or it never tried because it does not care for that kind of link. Both look the same from the outside, so a handler that filtered out app schemes altogether would satisfy the test.

The missing half is the same setup with an app that can take the link. I register an activity for a custom scheme with the shadow package manager, keep checkActivities(true) on, and expect a view intent. Leaving the checks off would be shorter, but then the start would succeed whether or not any app matched, and the case would say little about installed apps. With the checks on, the presence of a matching activity is what separates the new case from the one that expects a drop.

The registration takes two calls, addActivityIfNotPresent for the component and addIntentFilterForActivity for its filter. The filter accepts ACTION_VIEW and the offerapp scheme. It also declares CATEGORY_DEFAULT, because an implicit start on a device only matches activities that declare it, and CATEGORY_BROWSABLE, so that the test does not depend on whether the handler adds that category to its intent. An older route would attach a ResolveInfo directly to an intent, but that requires guessing the exact intent the handler builds, whereas a filter matches it the way Android does. ComponentName and IntentFilter need imports.

Take offerapp://open/offer as the input. At present no case sends a link that an installed app claims through its own scheme, so a handler that ignored such links would go undetected. With the new case, a handler that starts the link returns an empty list, and nextStartedActivity gives an intent whose action is ACTION_VIEW and whose data is the parsed offerapp://open/offer. A handler that skips the link leaves nextStartedActivity null, and the test fails as soon as it reads the intent's action. A second read of nextStartedActivity must give null, which catches a handler that starts the link twice, for example by retrying after a successful start.

The handler's own code probably just builds a view intent and catches the failure to start it, in which case the new case passes without any change there. That still has to be confirmed by running it, along with the lookup that the project's Robolectric version performs when the checks are on. The test for the unhandled link keeps its name and its expectations, because the two cases are only convincing side by side.

@@ -9,7 +9,9 @@
 package com.google.android.apps.car.applib.clientaction
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import car.taas.client.v2alpha.ClientAction
 import car.taas.client.v2alpha.clientaction.OpenExternalURL
@@ -76,6 +78,37 @@
   }
 
   @Test
+  fun externalUrlWithAnAppSchemeOpensWhenAnInstalledAppHandlesIt() = runBlocking {
+    val offerActivity = ComponentName("com.example.offers", "com.example.offers.OfferActivity")
+    val offerLinks =
+      IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addDataScheme("offerapp")
+      }
+    val packageManager = shadowOf(context.packageManager)
+    packageManager.addActivityIfNotPresent(offerActivity)
+    packageManager.addIntentFilterForActivity(offerActivity, offerLinks)
+    // With activity checks on, the start succeeds only because the activity above takes the link.
+    shadowOf(context.application).checkActivities(true)
+    val action =
+      ClientAction.newBuilder()
+        .setExtension(
+          OpenExternalURL.openExternalUrl,
+          OpenExternalURL.newBuilder().setUrl("offerapp://open/offer").build(),
+        )
+        .build()
+
+    assertTrue(ExternalDeepLinkHandlerImpl().handle(context, action).isEmpty())
+
+    val view = shadowOf(context).nextStartedActivity
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals(Uri.parse("offerapp://open/offer"), view.data)
+    // The link is opened once only.
+    assertEquals(null, shadowOf(context).nextStartedActivity)
+  }
+
+  @Test
   fun externalUrlThatNoAppCanOpenIsDroppedWithoutACrash() = runBlocking {
     // As on a device: starting an intent that no installed activity handles throws.
     shadowOf(context.application).checkActivities(true)
